The duplicate and misspelling queries each build the dedup constructor over the datastore and params in their own copy of the same line. The two duplicate queries also repeat the search-then-add-to-result sequence. Each step should live in one place, with no change in behaviour.

Both private search methods, getDuplicates and findMisspelling, build a DedupConstructor over a new DataStoreTable wrapping datastore with params. The two lines are identical. If the way a run is set up ever changes, for example a different table view, both copies have to be kept in step. The public duplicate queries repeat a pattern too. getDuplicatesMultipleColumns and getDuplicate both call getDuplicates, pass the clusters to dedupObject.add and return dedupObject. They differ only in the second argument: null for the multi-column case, the column iterator for the single-column case.

I want a private factory for the constructor and one private helper that runs the duplicate search and adds the result. The helper takes the column specs and an Integer column that may be null. Null means the specs span several columns, so no iterator is passed. I considered having getDuplicate pass its iterator straight into the helper. That would mean naming the iterator's type, which this class never spells out. Passing the column index keeps the class relying only on what it already calls. The order of work also stays the same: the search runs first, and the column iterator is fetched only afterwards, as it is today.

Behaviour must not move. getDuplicate(3, "text") still builds the spec array [{"col":3,"type":"text"}], runs the search and adds the clusters with datastore.getColumnIterator(3). getDuplicatesMultipleColumns still adds with a null iterator and returns the shared object. Both methods keep their signatures, so calls such as getDuplicate(col, type) and getDuplicatesMultipleColumns(dedupArray).getCount() are unaffected. add is probably not overloaded on its second argument, so a conditional that yields null resolves to the same method as the bare null literal did. findMisspelling keeps its filtering and getMisspelling is untouched apart from the shared factory.

The comment about no column iterator moves with the logic into the helper's doc. A test should check that the single-column and multi-column queries give the same clusters and counts as before on a small datastore, and that repeated queries keep accumulating into the same returned object.

@@ -40,19 +40,25 @@
     dedupObject = new ZiaDeduplicateObject(fetchRows, fetchValues);
   }
 
+  /**
+   * Every run works on a fresh table view over the same datastore and params.
+   */
+  private DedupConstructor newDedupConstructor( )
+  {
+    return new DedupConstructor( new DataStoreTable( datastore ), params );
+  }
+
   private Set<TreeSet<TreeSet<Integer>>> getDuplicates( JSONArray columns ) throws Exception
   {
     // Column specs have their type names replaced before the dedup run.
     columns = DedupColumnSort.replaceDataTypes(columns);
-    DedupConstructor dedupObj = new DedupConstructor( new DataStoreTable( datastore ), params );
-    Set<TreeSet<TreeSet<Integer>>> obj = dedupObj.dedup( columns ).getResponseArray();
+    Set<TreeSet<TreeSet<Integer>>> obj = newDedupConstructor( ).dedup( columns ).getResponseArray();
     return obj;
   }
 
   private Set<TreeSet<TreeSet<Integer>>> findMisspelling( int col ) throws Exception
   {
-    DedupConstructor dedupObj = new DedupConstructor( new DataStoreTable( datastore ), params );
-    Set<TreeSet<TreeSet<Integer>>> obj = dedupObj.fixMisspelling( col );
+    Set<TreeSet<TreeSet<Integer>>> obj = newDedupConstructor( ).fixMisspelling( col );
     // Clusters with zero or one group are dropped, since a single group offers no alternative
     // spelling.
     obj = removeExactClusters( obj );
@@ -72,10 +78,7 @@
 
   public ZiaDeduplicateObject getDuplicatesMultipleColumns( JSONArray columns ) throws Exception
   {
-    Set<TreeSet<TreeSet<Integer>>> result = getDuplicates( columns );
-    // No column iterator is passed because the result spans several columns.
-    dedupObject.add(result, null);
-    return dedupObject;
+    return addDuplicates( columns, null );
   }
 
   public ZiaDeduplicateObject getDuplicate( int col, String datatype ) throws Exception
@@ -87,8 +90,17 @@
     obj.put( "type", datatype );
     JSONArray array = new JSONArray();
     array.put( obj );
-    Set<TreeSet<TreeSet<Integer>>> result = getDuplicates( array );
-    dedupObject.add( result, datastore.getColumnIterator( col ) );
+    return addDuplicates( array, col );
+  }
+
+  /**
+   * Runs the duplicate search over the column specs and adds the clusters to the shared result.
+   * A null col means the result spans several columns, so no column iterator is passed.
+   */
+  private ZiaDeduplicateObject addDuplicates( JSONArray columns, Integer col ) throws Exception
+  {
+    Set<TreeSet<TreeSet<Integer>>> result = getDuplicates( columns );
+    dedupObject.add( result, col == null ? null : datastore.getColumnIterator( col ) );
     return dedupObject;
   }
 
